Submitting the same bad-weather category twice in quick succession, for example with a double tap on flooding, posts two public reports for one event. Each submission also publishes its own outcome, so a success can be followed by a failure for a report that has already gone through, inviting yet another try. While a category is still being sent, a further request for it should do nothing and publish nothing of its own; the submission under way gives the one outcome. Other categories must still go out meanwhile, and the same category must be accepted again once its outcome arrives, including straight from an observer.

Every call to submitReport launches a new coroutine in viewModelScope, and nothing in the function looks at whether an earlier one is still waiting for the server. The only suspension that matters is the call to retrofitService.submitReport, and on a slow connection that wait can easily be long enough for a second tap. Two calls with the same category therefore build two bodies and send two requests, and the receiving side probably has no way to tell that they describe one event.

The second half of the problem is the outcome. All coroutines write to the same _isReportSuccessful, which carries a bare Boolean with no hint of which submission it belongs to. Suppose FLOODING is submitted twice, the first response is a 200 and the second request times out. Under the present lines observers get true and then false, and the value left standing says failure although the report went through. Someone who believes it submits a third time. With the change the second call returns at once, one request goes out, and observers get a single true.

I track what is being sent per category, not with one flag for the whole view model. The weather screen calls submitReport with five different categories, and fog and flooding at the same place are two honest reports, so a single busy flag would silently lose the second. A set of EVENT_CATEGORY values expresses this directly, and its add tells me in one step whether the category was already there. Cancelling the earlier job and starting afresh is another option, but a cancelled request may already have reached the server, so the duplicate could still happen.

The category has to enter the set before launch, so that the mark does not depend on when the coroutine body starts. The existing comment says the scope runs on the main dispatcher, and submitReport is probably called from click handlers on the same thread, so a plain mutable set is enough and needs no lock. I note that assumption beside the field, because a caller on another thread would break it.

The less obvious point is when the category leaves the set. Setting value on LiveData from the main thread notifies active observers synchronously, so an observer that reacts to false by submitting FLOODING again does so before the assignment returns. If the category were released after publishing, that retry would be swallowed and no outcome would ever follow. So the coroutine first works out a Boolean, releases the category in a finally, and only then assigns the value. In that retry case the set no longer holds FLOODING, add returns true, and a new request goes out.

To get that order cleanly I move building and sending into a small private suspend function, sendReport, which returns the Boolean. It keeps the present rules: a null body from createParamsForSubmitReport gives false without a request, and otherwise isSuccessful of the response is the answer. The catch around it still turns any exception into false, and the null case also passes through the finally, so a missing location or time cannot leave a category blocked.

Two comments need care. The header should say that a repeated call for a category being sent is ignored, since that is the one difference a caller can notice: such a call gets no outcome of its own. The comment on the JSON body says submitReport passes it on unchanged, which stops being accurate once sendReport does that. Outcomes of two different categories still share one Boolean; telling them apart would alter the type observers depend on, so I leave that alone.

A test should hold the service's response open, submit FLOODING twice and expect one request and one published value. It should also submit FOG while FLOODING is pending and expect two requests, and submit FLOODING again from inside an observer after a failure and expect a second request. A last case with a null location should yield false twice for two successive calls, which shows that the category is released on that path too.

@@ -3,7 +3,9 @@
  * instance, posts it through RetrofitService.submitReport, and publishes the outcome as a Boolean
  * in isReportSuccessful. Both shared values must be set before submitReport is called; if either
  * is null, no request is sent and the result is false. A non-2xx status or a thrown exception also
- * yields false, so observers see only success or failure.
+ * yields false, so observers see only success or failure. While a category is being sent, another
+ * submitReport call for it is ignored and publishes nothing of its own; other categories are sent
+ * independently.
  */
 package viewModels
 
@@ -41,28 +43,44 @@
     private val _isReportSuccessful = MutableLiveData<Boolean>()
     val isReportSuccessful : LiveData<Boolean> = _isReportSuccessful
 
+    /**
+     * Categories whose report has been started but has no outcome yet. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private val categoriesInFlight = mutableSetOf<EVENT_CATEGORY>()
+
     init {
         val retrofitInstance = RetrofitClientInstance.getRetrofitInstance(application)
         retrofitService = retrofitInstance.create(RetrofitService::class.java)
     }
 
     fun submitReport(eventCategory: EVENT_CATEGORY) {
+        // add returns false if the category is already being sent; that submission will publish
+        // the outcome for both calls.
+        if (!categoriesInFlight.add(eventCategory)) {
+            return
+        }
+
         // viewModelScope runs on the main dispatcher, which is why value can be set directly here;
         // the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            try {
-                val requestParams = createParamsForSubmitReport(eventCategory)
-                if (requestParams == null) {
-                    _isReportSuccessful.value = false
-                    return@launch
-                }
+            val isSuccessful = try {
+                sendReport(eventCategory)
+            } catch(e: Exception) {
+                false
+            } finally {
+                // Released before the outcome is published, because an observer may submit the
+                // same category again from within its callback.
+                categoriesInFlight.remove(eventCategory)
+            }
+            _isReportSuccessful.value = isSuccessful
+        }
+    }
 
-                val response = retrofitService.submitReport(requestParams)
-                _isReportSuccessful.value = response.isSuccessful
-            } catch(e: Exception) {
-                _isReportSuccessful.value = false
-            }
-        }
+    private suspend fun sendReport(eventCategory: EVENT_CATEGORY) : Boolean {
+        val requestParams = createParamsForSubmitReport(eventCategory) ?: return false
+        val response = retrofitService.submitReport(requestParams)
+        return response.isSuccessful
     }
 
     private fun createParamsForSubmitReport(eventCategory: EVENT_CATEGORY) : RequestBody? {
@@ -90,7 +108,7 @@
             rootNode.put("eventCategory", eventCategory.toDisplayString())
 
             val jsonString = objectMapper.writeValueAsString(rootNode)
-            // The body is marked as application/json, and submitReport passes it on unchanged.
+            // The body is marked as application/json, and sendReport passes it on unchanged.
             jsonString.toRequestBody("application/json".toMediaTypeOrNull())
         } else {
             null
